When logging a BLE device event fails, callers cannot tell why. An empty, missing or unreadable reply looks the same as a server that read the event and rejected it: success is false and the message text is empty. Callers should be able to ask whether the latest call got a readable reply. The warning log should also say plainly when no usable response came back, instead of printing a bare "failed:".

Today `logBLEDeviceEvent` resets the result fields and posts the parameters. Only when `result` is non-null and non-empty does it parse the reply with SAX, with this object as the handler. A parse exception is caught and logged with `Logger.e`. After that, the outcome depends only on `mSuccess`. Three cases leave it false: no reply, a reply that fails to parse, and a well-formed reply whose Status is "false". In all three the failure branch logs `mApiResponseMessage` or falls back to `mMessageText`. Both are empty in the first two cases, so the warning ends in nothing. The getters show the same gap. `isSuccess()` is false and `getMessageText()` is "" either way, so a caller that wants to retry on a network or format problem, but not on a real rejection, has nothing to go on.

I want a separate flag that records whether the latest call produced a reply that parsed completely. I will keep it in an instance field beside the others and reset it with them at the top of the method. That follows how every other result here works, and it keeps the reset comment true. I will set it right after `parser.parse` returns, inside the try. It becomes true only when the input was non-empty and SAX finished without throwing. I considered deriving it from whether any element was seen in `endElement`. That would call a truncated reply "received" once a Status tag had closed, which is the wrong answer for a caller deciding whether to trust the result.

There is one edge case I am deliberately not changing. Suppose a reply is cut off after `<Status>true</Status>`. `endElement` has already set `mSuccess` to true before the exception. `isSuccess()` still returns true, as it does now, while the new getter returns false. I leave `isSuccess()` alone so no existing result shifts. The new getter's comment describes it only as "a readable reply arrived", and the in-code comment notes that a malformed reply leaves the flag false even after Status was read.

For the log, the failure branch splits in two. When the flag is false it warns "BLE event logging failed: no usable response". Otherwise it keeps today's message built from apiResponseMessage or MessageText. The success log and the `Logger.e` parse-error log stay as they are. The Kotlin provider builds its result from `isSuccess()` and `getMessageText()`, and both behave exactly as before. The new public getter is purely additive.

Two examples show the difference. With an empty reply "", the present code logs "BLE event logging failed: " and leaves nothing to tell the cause. The new code logs "BLE event logging failed: no usable response", and `isResponseParsed()` returns false. With a reply `<r><Status>false</Status><MessageText>Unknown device</MessageText></r>`, both versions log "BLE event logging failed: Unknown device" with `isSuccess()` false. Under the new code, `isResponseParsed()` returns true. A test should pin down several things. A null reply and an empty reply both give false. A malformed reply gives false. A well-formed rejection gives true. A second call on the same instance clears the flag when its reply is empty.

@@ -39,6 +39,19 @@
     private String mApiResponseMessage = "";
     private String mMessageType = "";
     private String mMessageText = "";
+    /**
+     * True once a non-empty reply has been parsed without error during the latest call.
+     */
+    private boolean mResponseParsed = false;
+
+    /**
+     * Tells whether the latest call got a reply that could be read. When this is false, a false
+     * {@link #isSuccess()} means the server gave no usable answer rather than that it rejected the
+     * event.
+     */
+    public boolean isResponseParsed() {
+        return mResponseParsed;
+    }
 
     public boolean isSuccess() {
         return mSuccess;
@@ -78,6 +91,7 @@
         mApiResponseMessage = "";
         mMessageType = "";
         mMessageText = "";
+        mResponseParsed = false;
 
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new NameValuePair("requestType", REQUEST_TYPE));
@@ -105,6 +119,9 @@
                 factory.setNamespaceAware(true);
                 SAXParser parser = factory.newSAXParser();
                 parser.parse(new InputSource(new StringReader(result)), this);
+                // Only reached when the whole reply parsed, so a truncated or malformed reply
+                // leaves the flag false even if Status was already read.
+                mResponseParsed = true;
             } catch (Exception e) {
                 Logger.e(TAG, "Error parsing response: " + e.getMessage());
             }
@@ -112,6 +129,8 @@
 
         if (mSuccess) {
             Logger.d(TAG, "BLE event logged successfully: " + mMessageText);
+        } else if (!mResponseParsed) {
+            Logger.w(TAG, "BLE event logging failed: no usable response");
         } else {
             // Prefers apiResponseMessage and falls back to MessageText when it is empty.
             Logger.w(TAG, "BLE event logging failed: " + (mApiResponseMessage.isEmpty() ? mMessageText : mApiResponseMessage));
